If the user taps OK while the item list is still loading, the dialog writes its still-empty selection onto the pie fragment, which throws away whatever items were chosen before, and redraws the chart. OK should do nothing to the pie until the items have loaded and the user has had a chance to pick. Until then the user should be told the list is still loading, and the dialog should stay open.

The OK handler always copies the two check box states and mSelectedItemEntries onto the pie fragment, calls updateSelectedList(null, 0) and dismisses. mSelectedItemEntries starts as a new, empty list for every dialog, and only the adapter fills it. The adapter is created in onLoadFinished, so while the spinner is visible nothing can have been selected yet. The dialog does not lock its buttons during the load, so a quick tap on OK hands the pie an empty list in place of its existing mItemSelectedList. The loader reads every item, so this window is not always short.

Disabling the OK button until the load finishes is one option. That needs the button kept in a field and re-enabled in the loader callback, and a greyed button gives no reason for itself. Another option is to write only the flags and leave the selection alone during the load. That makes OK mean two different things depending on timing, which is confusing. The simplest honest answer is to refuse the tap: show a short Toast saying the items are still loading, return without touching the pie fragment, and keep the dialog open so the user can wait and then choose.

To tell whether the load has finished, I check whether mRecyclerView has an adapter yet. It gets one only in onLoadFinished, and a freshly inflated view has none, so this holds again after the view is recreated and the loader restarts. I considered a boolean field, but it would be one more piece of state to reset. Checking the progress bar is worse, because onLoaderReset also hides it without any data arriving. The cancel button keeps its behaviour, and once loading is done OK behaves exactly as it does now. The comment about only OK writing back stays true. Toast needs an import alongside the other android.widget classes.

Take a pie fragment whose mItemSelectedList holds two items, with both check boxes on. The user opens the dialog and taps OK before the spinner disappears. Today the pie gets showNotTracked and showNotSelected as true, an empty mItemSelectedList, and a redraw, so both items are gone from the analysis. With the guard, the user sees "Items are still loading", the pie fragment keeps both items and its flags untouched, and the dialog remains. If the user instead waits for the list, ticks one item and taps OK, the adapter exists and the pie receives that one-item list, as it does now.

A test should open the dialog with the loader held back, tap OK, and assert three things: the pie fragment's selection and flags are unchanged, no redraw happened, and the dialog is still showing. A second case should let the load finish, tap OK, and check that the selection is written back as before.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,13 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter is only set once the items have loaded; until then nothing can have
+                // been selected, and writing the still-empty list back would wipe the pie
+                // fragment's current selection, so keep the dialog open instead.
+                if (mRecyclerView.getAdapter() == null) {
+                    Toast.makeText(getActivity(), "Items are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only OK writes back, so a cancelled dialog leaves the pie fragment's flags and
                 // selection as they were.
                 getPieFragment().showNotTracked = mCheckTrack.isChecked();
